The calendar screen's click listener always throttles clicks with a fixed 600 ms window, written out separately in both the menu branch and the back branch. There is no way to give one listener a shorter or longer window, or to turn throttling off. That matters for callers who want a quicker back button, or a slower menu. Callers should be able to pick the window when they create the listener. Existing callers that pass no window must keep today's 600 ms behaviour. A negative window makes no sense and should be rejected when the listener is created.

Today both branches of onClick read System.currentTimeMillis(), subtract throttle.element and compare the result with the literal 600 using >=. When the difference is at least 600, the click is handled and throttle.element is set to the current time. When it is smaller, the click is dropped and element is left alone. The number is repeated in two places and is not a property of the listener, so nothing outside this class can change it.

The calendar fragment builds two listeners with the three-argument constructor: one for the more-options button with kind 0 and one for the back button with kind 1. Each gets its own new LongRef. Those call sites have to keep compiling and behaving exactly as they do now. So the three-argument constructor stays and delegates to a new four-argument one with a window of 600 ms. I keep that default as a public constant, so the value stays named in one place instead of being a repeated literal.

The window becomes a public final long field, set in the constructor next to kind, throttle and fragment. I store it on the instance rather than on the shared LongRef. The header comment says that several listeners passed one LongRef share a throttle window, and changing what LongRef holds would break that. It also means two listeners on one LongRef can have different windows. Each compares the shared timestamp against its own window, and I say so in the header comment so the behaviour is not a surprise.

onClick copies fields into locals at the top, so I do the same for the window and use it in both comparisons. The existing >= stays as it is, so a click exactly one window after the last handled one still gets through. The comment "Ignore clicks within 600 ms" becomes wrong once the window can vary, so I reword it. The worked example in the next comment is still true for the default window, and I say that it assumes the default.

Edge cases. A window of zero makes the condition always true, because System.currentTimeMillis() never goes below the stored element in normal use. So zero turns throttling off, and I document that on the field. A negative window would also let every click through, but it reads like a mistake rather than a choice. I reject it in the constructor with an IllegalArgumentException that includes the bad value. That way the caller finds out at construction time instead of getting silently unthrottled clicks. Very large windows are allowed. A fresh LongRef starts at zero, so the first click still goes through unless the window is larger than the current epoch time in milliseconds.

Some examples. With the default constructor, element at 1000 and a click at 1400, the difference is 400 and 400 < 600, so the click is dropped now and after the change. A click at 1600 gives exactly 600, which is handled in both cases and sets element to 1600. Built with a window of 200 instead, the same click at 1400 gives 400 >= 200, so the popup shows and element becomes 1400. With a window of 0, a second click at 1000 gives 0 >= 0 and is handled.

I considered moving the check into a shared private helper, since the two branches repeat it. That would reshape onClick more than this feature needs. Putting the same local into both comparisons keeps the change small and the two branches still read side by side. I also considered a setter, but the other fields are final and set once in the constructor, so a final field fits the class better.

A test should check several things. The three-argument constructor reports a window of 600 and keeps the 1400-dropped, 1600-handled behaviour from the comment. A custom window changes which clicks get through in both the kind 0 and default branches. A zero window lets back-to-back clicks through. A negative window throws. With a shared LongRef, a click handled by one listener moves the timestamp that the other listener checks against its own window.

@@ -3,7 +3,8 @@
  * MenuPopup next to the fragment's btnMoreOptions button, and any other kind pops the fragment's
  * back stack. Both branches read and update the same LongRef, so clicks that come too close
  * together are dropped. Passing one LongRef to several listeners makes them share one throttle
- * window.
+ * window. The window length defaults to 600 ms and can be chosen per listener when it is created;
+ * listeners sharing a LongRef each compare the shared timestamp against their own window.
  */
 package app.ui.callbacks;
 
@@ -25,11 +26,26 @@
      */
     public final LongRef throttle;
     public final CalendarFragment fragment;
+    /**
+     * Minimum time in milliseconds between two handled clicks. Zero turns throttling off.
+     */
+    public final long intervalMillis;
+
+    /** Throttle window used when no interval is given. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 600;
 
     public CalendarMoreClickListener(LongRef longRef, CalendarFragment calendarFragment, int i) {
+        this(longRef, calendarFragment, i, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public CalendarMoreClickListener(LongRef longRef, CalendarFragment calendarFragment, int i, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.kind = i;
         this.throttle = longRef;
         this.fragment = calendarFragment;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -37,12 +53,14 @@
         int kind = this.kind;
         CalendarFragment fragment = this.fragment;
         LongRef throttle = this.throttle;
+        long intervalMillis = this.intervalMillis;
         switch (kind) {
             case 0:
                 long currentTimeMillis = System.currentTimeMillis();
-                // Ignore clicks within 600 ms of the last handled one
-                if (currentTimeMillis - throttle.element >= 600) {
-                    // Example: with element at 1000, a click at 1400 is dropped because 400 < 600.
+                // Ignore clicks within intervalMillis of the last handled one
+                if (currentTimeMillis - throttle.element >= intervalMillis) {
+                    // Example with the default 600 ms window: with element at 1000, a click at
+                    // 1400 is dropped because 400 < 600.
                     // A click at 1600 is handled and sets element to 1600.
                     throttle.element = currentTimeMillis;
                     Intrinsics.checkNotNull(view);
@@ -60,7 +78,7 @@
                 return;
             default:
                 long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - throttle.element >= 600) {
+                if (currentTimeMillis2 - throttle.element >= intervalMillis) {
                     throttle.element = currentTimeMillis2;
                     Intrinsics.checkNotNull(view);
                     fragment.popBackStack();
